Deleting a day entry is unreliable. The row is taken off the list before the database is touched, so a failed delete still makes the entry vanish until the screen reloads. The delete is also handed a bean that carries only the uuid. The DAO is keyed by an integer id that this bean never gets, so the stored record may not be the one removed. The delete should target the record with the row's uuid. The row should disappear, and the refresh event fire, only when a record was actually removed. Otherwise the row should stay visible.

Today `deleteItme` takes the `AccountTotalBean` at the given position and builds a fresh `AccountBean`. It calls `setUuid` on it and removes the row from `accountTotalBeans`. Only then does it call `accountBeanDao.delete(accountBean)`. If that call returns normally, `DreamEvent(2)` is posted. A `SQLException` is printed and swallowed. Either way `notifyDataSetChanged()` runs. The comment above the method already admits the first problem: when the delete throws, the row is gone from the screen while the record is still stored, and nothing tells the rest of the app that the two are out of step.

The second problem is quieter and, I think, worse. The DAO is typed `Dao<AccountBean, Integer>`, so the bean's id is an integer field. ORMLite's `delete(T)` builds its statement from that id field alone, not from the other columns. The fresh bean never has its id set, only its uuid. The statement therefore probably runs against an id of zero or null. That either matches nothing or matches some unrelated row. `delete` returns a row count, but the code ignores it. So the row leaves the list and `DreamEvent(2)` is posted even when zero records went away, and the next reload brings the entry back.

What I want is for the database to be the authority. First delete by uuid. Then, only if at least one record was removed, drop the row and post the event. On any other outcome the list stays as it is. This rests on the adapter's own job: the uuid is what the rows carry, and it is the same key the click listener passes to `ActivityBill`. It is the natural identity to delete by.

One option would be to keep `delete(accountBean)` and just check its return value. That fixes the ordering but not the targeting. If the id really is separate from the uuid, every delete would now report zero and the row could never be removed, which trades one bug for another. Another option is `queryForMatching` on the uuid-only bean followed by deleting the results. But matching considers every non-null field value, and the primitive fields of a fresh bean would probably join the filter with their zero values. A `DeleteBuilder` with a single `eq` on the uuid column says exactly what I mean and returns the count directly. `DeleteBuilder` comes from the same ORMLite library the file already uses, so it needs only one new import.

The column name has to be given as a string. The bean exposes `setUuid`, so the field is probably named `uuid`. ORMLite uses the field name as the column name unless `columnName` overrides it, so I will keep the name in one private constant, `UUID_COLUMN`, set to "uuid". Whether `AccountBean` overrides the column name still has to be checked before this ships. If it does, only the constant changes.

The delete itself moves into a small private helper that takes the uuid and returns how many rows went away. That keeps `deleteItme` readable: resolve the row, ask the helper, then act on the count. The helper lets `SQLException` escape, and `deleteItme` catches it and treats it as zero rows. That keeps the file's existing `printStackTrace` style and gives both failure paths one handling.

The row bookkeeping changes order. `accountTotalBeans.remove(position)` now runs after a positive count, not before the database call, and `DreamEvent(2)` is posted in that same branch. The condition for the event is therefore stricter than "delete returned without throwing". It is now "delete reported at least one record gone", which is what listeners of that event presumably expect when they recompute day totals.

`notifyDataSetChanged()` still runs on every outcome past the position check, as it does today. On success it redraws the shortened list. On failure it matters more than before: `deleteItme` is probably called from a swipe callback, so the swiped view has already slid off screen, and redrawing the unchanged list brings it back. I keep the whole-list refresh rather than switching to targeted notifications. That keeps the visible behaviour of a successful delete exactly as it is now and limits the change to the bug.

There are a few edge cases. A position outside `0` to `getItemCount() - 1` would have thrown `IndexOutOfBoundsException` from `get`. I check against `getItemCount()`, which already treats a missing list as empty, and return without touching anything. A row with an empty uuid is the case the click listener already ignores. Deleting "where uuid equals empty" could sweep up other blank rows, so I refuse it: I only refresh the list and report failure. If two stored records somehow share a uuid, both go. That matches the intent of removing the entry the user sees, and the count is still positive.

The method currently returns nothing, so I let it return a boolean that is true only when the record was deleted and the row dropped. Existing callers that ignore the result still compile and behave the same on success. A swipe handler can use the result later to show a message. The shared `DreamEvent(2)` contract is unchanged. The only difference listeners of that event notice is that it no longer fires for deletes that removed nothing.

Take position 2 holding uuid "a1", with one stored record carrying that uuid and an id of 17. Today the bean passed to `delete` has an unset id. The statement probably matches no record and returns 0. The row still leaves the list, the event fires, and "a1" comes back on reload. With the new lines the builder deletes where uuid is "a1". The count is 1, so the row is removed, the event is posted, the list refreshes, and the call returns true.

Now suppose the same delete throws a `SQLException` because the database is locked. Today the row is already removed, no event fires, and the screen shows a list missing an entry that still exists. With the new lines the exception is printed and the count is treated as 0. The list keeps all its rows, no event fires, `notifyDataSetChanged()` puts the swiped row back, and the call returns false.

The header comment and the method comment describe the old order, so both get rewritten to say the row goes only after the stored record does. A test against an in-memory ORMLite helper should pin these points down. Deleting a row whose uuid exists removes exactly that record, shrinks the list by one and posts one event. A uuid with no stored record leaves both the list and the table untouched and returns false. An empty uuid never reaches the database. An out-of-range position returns false without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing account entries for a day. Callers supply rows with
  * setAccountTotalBeans and the ORMLite DAO with setAccountBeanDao, which deleteItme needs. Each
  * bound row shows an optional description, the name, a badge and a signed amount, and tapping it
- * opens ActivityBill with the row's uuid. deleteItme drops a row from the list, deletes the stored
- * record and posts DreamEvent(2) when the delete succeeds.
+ * opens ActivityBill with the row's uuid. deleteItme deletes the stored records carrying the row's
+ * uuid and, only when at least one of them went away, drops the row from the list and posts
+ * DreamEvent(2); otherwise the row stays.
  */
 package com.syverix.dreamaccount.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.syverix.dreamaccount.view.activity.ActivityBill;
 import com.syverix.dreamaccount.widget.RoundedLetterView;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class AdapterDayAccount extends RecyclerView.Adapter<AdapterDayAccount.DataViewHolder> {
+    /**
+     * Column holding AccountBean's uuid; the DAO's own id is a separate integer, so deletes match
+     * on this column instead.
+     */
+    private static final String UUID_COLUMN = "uuid";
     private Context mContext;
     private List<AccountTotalBean> accountTotalBeans;
     /**
@@ -56,24 +63,47 @@
     }
 
     /**
-     * The row leaves the in-memory list before the database call, so if delete throws a
-     * SQLException the row is already gone from the screen and no event is posted.
+     * Deletes the stored records whose uuid matches the row at position. The row leaves the
+     * in-memory list, and DreamEvent(2) is posted, only when the database reports at least one
+     * record removed. An out-of-range position, an empty uuid, no matching record or a
+     * SQLException all leave the list as it was.
+     *
+     * @return true when a stored record was deleted and the row removed
      */
-    public void deleteItme(int position) {
+    public boolean deleteItme(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         AccountTotalBean accountTotalBean = accountTotalBeans.get(position);
-        // A fresh bean carrying only the uuid is handed to the DAO in place of the full stored
-        // record.
-        AccountBean accountBean = new AccountBean();
-        accountBean.setUuid(accountTotalBean.getUuid());
-        accountTotalBeans.remove(position);
-        try {
-            accountBeanDao.delete(accountBean);
+        String uuid = accountTotalBean.getUuid();
+        int deleted = 0;
+        if (!TextUtils.isEmpty(uuid)) {
+            try {
+                deleted = deleteStoredRecord(uuid);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                deleted = 0;
+            }
+        }
+        boolean removed = deleted > 0;
+        if (removed) {
+            accountTotalBeans.remove(position);
             EventBus.getDefault().post(new DreamEvent(2));
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
-        // Redraws the whole list whether or not the delete succeeded.
+        // Redraws the whole list either way; on failure this brings back a row that a swipe may
+        // already have moved off screen.
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes every stored AccountBean whose uuid column equals uuid and returns how many rows
+     * went away.
+     */
+    private int deleteStoredRecord(String uuid) throws SQLException {
+        DeleteBuilder<AccountBean, Integer> deleteBuilder = accountBeanDao.deleteBuilder();
+        deleteBuilder.where().eq(UUID_COLUMN, uuid);
+        return deleteBuilder.delete();
     }
 
     @Override
